The three information cards on the app detail screen, app info, storage and paths, always print every row. Someone who only wants the paths has to scroll past all the rows above them on every visit. Let a user fold and unfold each card on its own by pressing its header, with a visible sign of its current state. All cards should start unfolded, as they appear now, and a choice should survive a rotation. The usage-access warning on the storage card must stay visible and keep working while that card is folded, and screen readers should announce the state.

InfoSection draws a header, a divider and then one keyValueRow for every entry in listItems. Nothing in its parameters can shorten that: title, listItems, enabled and onClick are all it takes, and enabled only decides whether the warning button appears. The grid stacks three of these sections, each in a full-width item, so the paths section always comes after every general and storage row. How tall that is depends on the lists, but the card gives the user no say in it.

The natural place for a fold control is the header itself, because it is the only part that remains when the rows are gone. I want the whole header Box to react to a press, with an arrow at its end as the visible cue: up when the rows are showing, down when they are folded away. A small arrow-only button would also work, but it would be a narrow target sitting right beside the warning button on the storage card.

That warning button is the main thing to be careful about. Today it is aligned to CenterEnd inside the header Box, exactly where the arrow wants to go. If I align both to CenterEnd separately, they land on top of each other whenever usagePermission is false. So a Row takes the CenterEnd alignment and holds the warning first and the arrow after it. The warning stays an IconButton with its own click handling, so a press on it opens the permission dialog and does not also fold the card.

For the state, I hoist it into AppDetailContent instead of hiding it in InfoSection. That function already owns the other small pieces of screen state, such as showPermissionDialog and selectedCategory, and passes callbacks down. It also keeps InfoSection a plain function of its arguments. Three separate booleans are enough, since the three sections are written out by hand in the grid, and a map keyed by title would only add indirection.

The neighbouring flags use remember, which is reasonable for overlays but loses its value when the activity is recreated. A folded section is a reading preference, and having it spring open on rotation would be irritating, so these three use rememberSaveable. Booleans save without a custom saver. Because the state lives above the LazyVerticalGrid, a section that scrolls out of view and comes back also keeps it.

InfoSection is public, so I want calls written in the present form to keep their meaning. The new parameters default to expanded = true and onToggle = null, and with those defaults there is no arrow, no press handling on the header and every row is drawn, just as now. I put them before onClick so that onClick remains the last parameter and a trailing lambda still means the warning action. The one form this would disturb is a lambda passed positionally inside the parentheses as the fourth argument; the storage call here names onClick, and I know of no caller that does otherwise.

Take the storage section with three entries and usagePermission false. Under the present lines it shows the header with the warning button, the divider and three rows, and no press can change that. With the new behaviour it starts out the same, plus an up arrow to the right of the warning. After one press on the header, storageExpanded is false, so the card shows only the header, the warning and a down arrow. A second press brings the divider and the three rows back.

Take the paths section with two entries and enabled true. Now it draws the header, the divider and two rows. Folded, it draws the header and a down arrow and nothing below. The general and storage sections do not move with it, because each toggle touches only its own boolean.

The folded card needs one layout adjustment. The Column pads its bottom by Dimens.defaultPadding, which separates the last row from the card edge. With no rows, that would leave a strip of empty space under the header, so the padding becomes 0.dp while folded. The divider goes away together with the rows, since a line with nothing under it looks like a rendering fault.

Accessibility needs some thought because the arrow, like the warning icon, has a null content description, and a new label would need a string resource outside this code. Compose has collapse and expand semantics actions that describe this situation without any text of my own, so the header exposes collapse while unfolded and expand while folded, and accessibility services can derive the state from them. The press itself carries the button role. I keep this in a small private Modifier extension that returns the modifier untouched when onToggle is null, which leaves the layout code in InfoSection readable.

I considered animating the rows in and out. It would look smoother, but it makes the height of a grid item change over time for little gain, and a plain condition is easier to reason about. One thing I still have to check is that headerBar does not handle presses itself; it takes a modifier and a title here and probably only draws text, in which case the surrounding Box receives the press.

A Compose test should pin down a few things: with the defaults, all rows are present and the header has no click action; with expanded false, the title is there and the row texts are not; pressing the header calls onToggle once and does not call onClick; and with enabled false and expanded false, the warning still calls onClick and leaves onToggle alone. At the AppDetailContent level, folding one section should leave the rows of the other two in place, and restoring saved state should keep the folded one folded.

@@ -13,10 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -105,31 +114,67 @@
 /**
  * Shows a titled card with one key/value row per item, with each title looked up as a string
  * resource. The onClick callback can only be reached through the warning button, so it does
- * nothing while enabled is true.
- */
-@Composable
-fun InfoSection(title: Int, listItems: List<AppDetailInfo>, enabled: Boolean, onClick: () -> Unit = {}) {
+ * nothing while enabled is true. When onToggle is given, a press on the header calls it and an
+ * arrow shows the current state, which the caller owns and passes in as expanded. A folded
+ * section keeps its header and warning button and leaves out the rows.
+ */
+@Composable
+fun InfoSection(
+    title: Int,
+    listItems: List<AppDetailInfo>,
+    enabled: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    onClick: () -> Unit = {}
+) {
+    // A folded card has no last row to keep away from its lower edge.
+    val bottomPadding = if (expanded) Dimens.defaultPadding else 0.dp
     Card(modifier = Modifier.padding(Dimens.defaultPadding).fillMaxWidth(1f)) {
         Column(
-            modifier = Modifier.fillMaxWidth(1f).padding(bottom = Dimens.defaultPadding),
+            modifier = Modifier.fillMaxWidth(1f).padding(bottom = bottomPadding),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(modifier = Modifier.fillMaxWidth(1f)) {
+            Box(modifier = Modifier.fillMaxWidth(1f).foldOnClick(expanded, onToggle)) {
                 headerBar(Modifier.padding(Dimens.itemPadding), title)
-                // The warning button is placed inside the same Box as the header and aligned to
-                // its end, so it overlaps the header bar rather than taking a separate row.
-                if (!enabled) {
-                    IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterEnd)) {
-                        Icon(Icons.Filled.Warning, contentDescription = null)
+                // The warning button and the arrow are placed inside the same Box as the header
+                // and aligned to its end, so they overlap the header bar rather than taking a
+                // separate row. The inner Row keeps them from covering each other.
+                Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                    if (!enabled) {
+                        IconButton(onClick = onClick) {
+                            Icon(Icons.Filled.Warning, contentDescription = null)
+                        }
+                    }
+                    if (onToggle != null) {
+                        Icon(
+                            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = Dimens.itemPadding)
+                        )
                     }
                 }
             }
-            SectionDivider()
-            for (item: AppDetailInfo in listItems) {
-                keyValueRow(stringResource(item.title), item.value)
-            }
-        }
-    }
+            if (expanded) {
+                SectionDivider()
+                for (item: AppDetailInfo in listItems) {
+                    keyValueRow(stringResource(item.title), item.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a section header foldable, or returns the modifier unchanged when onToggle is null. The
+ * collapse and expand actions tell accessibility services which state the section is in.
+ */
+private fun Modifier.foldOnClick(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 }
 
 @Composable
@@ -142,6 +187,10 @@
     // A null value means no package sheet is open; a card click sets it and the sheet's dismiss
     // callback resets it to null.
     var selectedCategory by remember { mutableStateOf<CategoryType?>(null) }
+    // The info sections start unfolded; saveable state keeps the user's choice across a rotation.
+    var generalExpanded by rememberSaveable { mutableStateOf(true) }
+    var storageExpanded by rememberSaveable { mutableStateOf(true) }
+    var pathsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = modifier) {
         // Items spanning maxLineSpan fill a whole row, so the header and each section take a row
@@ -159,15 +208,28 @@
                 CategoryCard(category, onCategoryClick = { selectedCategory = it })
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
-                InfoSection(R.string.app_info, generalInfo, true)
+                InfoSection(
+                    R.string.app_info, generalInfo, true,
+                    expanded = generalExpanded,
+                    onToggle = { generalExpanded = !generalExpanded }
+                )
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The storage section's enabled flag comes from usagePermission, so without usage
                 // access it shows the warning button, and pressing it opens the permission dialog.
-                InfoSection(R.string.storage, storageInfo, usagePermission, onClick = { showPermissionDialog = true })
+                InfoSection(
+                    R.string.storage, storageInfo, usagePermission,
+                    expanded = storageExpanded,
+                    onToggle = { storageExpanded = !storageExpanded },
+                    onClick = { showPermissionDialog = true }
+                )
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
-                InfoSection(R.string.paths, paths, true)
+                InfoSection(
+                    R.string.paths, paths, true,
+                    expanded = pathsExpanded,
+                    onToggle = { pathsExpanded = !pathsExpanded }
+                )
             }
         }
         // The back and action buttons are drawn after the grid inside the same Box, so they sit on
